The article tests check that tapping collect stores the pair on the service, but never that a second tap takes it away again. The refusals are checked only on the surface: an empty comment by its toast, and a like on the unbought article 2 by its toast and an unselected button. A refusal that still sent its request would pass. Please have the tests confirm that an undone collect and both refusals leave nothing on the service, and that the refused like does not announce itself as a like on the event bus.

The like in article 1 is checked in both directions: one tap puts `(1 to patientId)` into `StandInService.state.zans`, and a second tap takes it out. Collect gets only half of that. The test taps `R.id.collect` once, waits until the button is selected, asserts that the pair is in `collects`, and then unregisters its bus listener. Nothing exercises the way back, so a collect that can never be undone goes unnoticed.

The two refusals have a related gap. For an empty comment, the test compares the latest toast with "评论不能为空" and goes straight on to type a real comment. The comment there says the refusal comes before any request, but no assertion holds the code to that. For the unbought article 2, the test checks the toast "您未购买此文章" and that `dianZan` is not selected. Both of these describe the screen, and neither looks at the service or at the bus.

Two concrete cases show the difference. Suppose the second collect tap deselects the button, but the service keeps `(1 to patientId)`. The present lines never make that tap, so they pass. With the second tap in place, `assertFalse((1 to patientId) in StandInService.state.collects)` fails. Now suppose the refused like shows its toast and still posts a `Msg` whose `what` is 12. The present lines pass because nobody listens there, whereas a recorded list of `[12]` makes `assertFalse(12 in posted)` fail.

Listening in a second test means registering a `Posted` again, and the present way of doing that is fragile. The `unregister` call is the last statement of the test, so any failed assertion before it leaves the listener subscribed. I prefer a small helper, `postedDuring`, that registers, runs an action, unregisters in a `finally` block and returns the recorded codes. Copying the register and unregister pair into the second test would copy the weakness too. The like in article 1 also moves to this helper and must still give exactly `listOf(12)`. The listening window now closes once the button is selected, which is also the point where the list is compared today.

With collect going both ways, the same pair of statements would occur four times: click a button, then await its selected state. I put that into `tap`, which takes the button id and the expected state. It looks the view up again on every poll, as the present lines do, so it does not depend on the bottom bar keeping the same view instance. The assertions on `zans` and `collects` stay in the test itself, where a reader can see what each tap is meant to do.

A refusal is harder to check than a success, because there is no event to await. If the service is inspected right after the click, a request still in flight could be missed. I therefore call `settle()` before looking. The toast is still compared immediately after the click, so settling cannot affect that check. For the empty comment I compare the number of this patient's comments before and after the click. This does not assume that the patient starts with none, and it catches a stored comment whatever its content is.

Settling in the article 2 test has a side effect to allow for. The list may be bound again in the meantime, and the `guide` view fetched earlier might then belong to another row or to none. I keep `guide` for the price check "¥ 9.90" and fetch row 2 again before tapping it. The assertions that follow, which expect `ConfirmArticleOrderActivity` with `articleId` 2, remain as they are.

For the refused like I assert only that 12 is absent, not that the bus is silent. Other messages may legitimately arrive while the page settles, and a stricter check would tie this test to them. For the same reason I make no claim about what undoing a like or tapping collect posts. That a second tap undoes a collect is an inference from how the like behaves, so it still has to be confirmed by running the test. If it fails there, the activity or the service stand-in probably needs attention.

@@ -77,6 +77,27 @@
         else { list.scrollToPosition(list.adapter!!.itemCount - 1); settle() }
     }
 
+    /** Taps [button] and waits until its selected state is [selected]. */
+    private fun tap(a: ArticleDetailActivity, button: Int, selected: Boolean) {
+        a.findViewById<View>(button).performClick()
+        await { (a.findViewById<View>(button).isSelected == selected).takeIf { it } }
+    }
+
+    /**
+     * Runs [action] and returns the what of each Msg posted on the default EventBus meanwhile. The
+     * listener is unregistered even when [action] fails.
+     */
+    private fun postedDuring(action: () -> Unit): List<Int> {
+        val posted = Posted()
+        EventBus.getDefault().register(posted)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+        return posted.what
+    }
+
     private fun dialog(a: ArticleDetailActivity, tag: String): View {
         settle(200)
         // The 200 ms lets the dialog's fragment transaction commit and its view be created. view!!
@@ -89,29 +110,31 @@
         val a = open(1)
         // Row 1 holds the article body, awaited until its text is filled.
         assertTrue(await { row(a, 1).findViewById<TextView>(R.id.articleContent).text.takeIf { it.isNotEmpty() } }.contains("孕前三个月做一次全面检查"))
-        val posted = Posted().also { EventBus.getDefault().register(it) }
-        a.findViewById<View>(R.id.dianZan).performClick()
-        await { a.findViewById<View>(R.id.dianZan).isSelected.takeIf { it } }
+        val posted = postedDuring { tap(a, R.id.dianZan, selected = true) }
         // Likes are kept on the service as (article id, patient id) pairs.
         assertTrue((1 to patientId) in StandInService.state.zans)
         // A like posts exactly one Msg, with what 12.
-        assertEquals(listOf(12), posted.what)
-        a.findViewById<View>(R.id.dianZan).performClick()
-        await { (!a.findViewById<View>(R.id.dianZan).isSelected).takeIf { it } }
+        assertEquals(listOf(12), posted)
+        tap(a, R.id.dianZan, selected = false)
         assertFalse((1 to patientId) in StandInService.state.zans)
-        a.findViewById<View>(R.id.collect).performClick()
-        await { a.findViewById<View>(R.id.collect).isSelected.takeIf { it } }
+        tap(a, R.id.collect, selected = true)
         assertTrue((1 to patientId) in StandInService.state.collects)
-        EventBus.getDefault().unregister(posted)
+        // A second tap takes the collect back on the service too.
+        tap(a, R.id.collect, selected = false)
+        assertFalse((1 to patientId) in StandInService.state.collects)
     }
 
     @Test
     fun anEmptyCommentIsRefusedACommentAndAReplyLandAndACommentIsReportedAsType1() {
         val a = open(1)
         comments(a)
+        val before = StandInService.state.articleComments.count { it.patient_id == patientId }
         a.findViewById<View>(R.id.addPosts).performClick()
         // An empty comment is refused with a toast before any request.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
+        // Settling gives a request sent in spite of the toast the time to be stored.
+        settle()
+        assertEquals(before, StandInService.state.articleComments.count { it.patient_id == patientId })
         a.findViewById<EditText>(R.id.inputText).setText("写得好")
         a.findViewById<View>(R.id.addPosts).performClick()
         await { ShadowToast.getTextOfLatestToast().takeIf { it == "评论成功,待审核" } }
@@ -170,11 +193,18 @@
         val guide = row(a, 2)
         // Row 2 of the unbought article is the price guide.
         assertEquals("¥ 9.90", guide.findViewById<TextView>(R.id.articlePrice).text.toString())
-        a.findViewById<View>(R.id.dianZan).performClick()
-        assertEquals("您未购买此文章", ShadowToast.getTextOfLatestToast())
+        val posted = postedDuring {
+            a.findViewById<View>(R.id.dianZan).performClick()
+            assertEquals("您未购买此文章", ShadowToast.getTextOfLatestToast())
+            settle()
+        }
+        // The refused like is neither stored on the service nor posted as a like.
+        assertFalse((2 to patientId) in StandInService.state.zans)
+        assertFalse(12 in posted)
         // The refused like leaves the button unselected.
         assertFalse(a.findViewById<View>(R.id.dianZan).isSelected)
-        guide.performClick()
+        // The list may have been rebound while settling, so the guide is looked up again.
+        row(a, 2).performClick()
         shadowOf(a).nextStartedActivity.let {
             assertEquals(ConfirmArticleOrderActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("articleId", 0))
